Config edits made by the test helper are permanent for the whole test JVM. All tests share one game folder and the mod is loaded only once, so a test that lowers a puzzle size or turns off the 11x11 grid changes the config for every test that runs after it. Test order then starts to matter. A second problem is that the helper does nothing, silently, when the line to replace is not in the file. A mistyped line leaves the config untouched and the test may still pass. Config edits should be checked, and tests need a way to undo one edit or to restore the file as the mod first wrote it.

Today `setConfig` reads `forgottendiversions-common.toml` from the shared game folder, runs a plain `String.replace` of one line with another, writes the file back, and calls `ModLoader.loadConfigs()`. It returns nothing and keeps nothing. The class comment says the mod is loaded once per test JVM, and `start` creates `gameDir` only on its first call. Every later test reuses the same folder and the same config file. So one test's edit stays in force for every test that follows in that JVM.

Some tests already depend on edits like this. One sets `"medium = 7"` to `"medium = 2"`. Another sets `"enable_11x11 = true"` to `"enable_11x11 = false"`. Neither can put the value back, because the helper gives it no means to. Any later test that expects the default medium size or an available 11x11 grid then sees a different game depending on test order. That is the worst kind of failure to track down.

The second weakness is quieter. `String.replace` returns the string unchanged when the target is absent. Take `setConfig("medium= 7", "medium = 2")`, with the space missing. Today the file is rewritten with identical content, the config reloads, and nothing changes. The test then runs against the default and may pass for the wrong reason. I want a line that is not in the file to fail loudly. The message should name the line and the file, so the cause is obvious.

For undoing, I want two things. The first is a per-edit undo that fits try-with-resources, so a test can scope a change to its own body. The second is a full reset to the text the mod first wrote, for an `@AfterEach` or `@AfterAll` that does not want to track handles. I considered only the full reset. That is coarse for nested changes, and it forces every test to remember to call it. I also considered resetting the config automatically inside `start`. That is unsafe: a test may well edit the config and then call `start` for a second world, such as a save-and-load test, and expect the edit to still apply. A silent reset there would change what existing callers get. So `start` keeps its behaviour, and only its comment gains a warning that edits carry over.

To keep every existing caller compiling and behaving as before, `setConfig` keeps its name and parameters. Its return type changes from `void` to a small nested `ConfigEdit` interface that extends `AutoCloseable`, with `close()` redeclared without a checked exception. Callers that use it as a plain statement simply ignore the result. A caller in try-with-resources gets the undo without having to catch `Exception`. The handle is a lambda that captures the file text read just before the edit. Closing it writes that text back and reloads through the same path the edit used.

The full reset needs the untouched text. I keep it in a static field `originalConfig`, set lazily on the first `setConfig` call, from the text read before any replacement. It cannot be captured in `start`, because `ModLoader.load` probably writes the default file itself, and reading it there would add I/O to every test that never edits the config. Lazy capture at the first edit gives the same text, since nothing else in this class writes the file. `resetConfig()` does nothing if no edit was ever made. Otherwise it writes the original back and reloads.

I also pull reading, writing-plus-reload and the file path into small private helpers. `setConfig`, the edit handle and `resetConfig` then share one code path, and the path string appears once. `ConfigFileTest` resolves the same path itself from `gameDir()`, which stays as it is, so it is not affected. I/O errors are still wrapped in `UncheckedIOException`, as the file already does.

For edge cases, the replacement still uses `replace` on the whole text, so a line that occurs more than once is replaced everywhere, as it is today. I keep that rather than demand a single occurrence, because I cannot rule out that an existing caller relies on it. A replacement equal to the line is allowed, and closing it rewrites identical text. Nested edits undo correctly when closed in reverse order, which try-with-resources guarantees: the inner edit's handle restores the text that already holds the outer edit. Closing out of order would bring back stale text. The comment on the interface says to close in reverse order. `setConfig` and `resetConfig` are `synchronized` on the class like `start`, so parallel test threads cannot interleave a read and a write. Calling `setConfig` before `start` still fails on the null `gameDir`, as it does now.

Here is an example. The file holds `medium = 7`. `setConfig("medium = 7", "medium = 2")` first records the whole text as the original, then writes the text with `medium = 2` and reloads, exactly as now. It also returns a handle. If that handle is closed, the file holds `medium = 7` again and the config is reloaded. A later `setConfig("enable_11x11 = true", "enable_11x11 = false")` followed by `resetConfig()` restores both `medium = 7` and `enable_11x11 = true`, because the original text predates both edits. With the mistyped `"medium= 7"`, the new code throws `IllegalArgumentException` and the file stays untouched, where today it would be rewritten unchanged.

A change callers can notice is this exception for an absent line. Any current caller passing a line that really is in the file is unaffected. One that passes a stale line was already testing nothing and will now say so. The other noticeable change is the return value, which is safe to ignore.

A test of the helper should pin down four things. After closing a handle, the file content equals the content read before the edit. `resetConfig()` undoes two stacked edits. An absent line throws and leaves the file byte-for-byte unchanged. `resetConfig()` with no prior edit leaves the file alone.

@@ -25,12 +25,20 @@
 
 /**
  * Loads the mod once per test JVM, as the game does once per process, and starts fresh worlds.
+ * The config file is shared by every test in the JVM, so config edits are undone by closing them or by
+ * {@link #resetConfig()}.
  */
 public final class TestGame {
 
     private static Path gameDir;
 
-    /** Loads the mod as the given side into a fresh game folder, then starts a world in memory. */
+    /** The config file as the mod first wrote it, kept from the first edit on so it can be put back. */
+    private static String originalConfig;
+
+    /**
+     * Loads the mod as the given side into a fresh game folder, then starts a world in memory.
+     * Config edits made by earlier tests still apply unless they were undone.
+     */
     public static synchronized IntegratedGame start(Dist dist) {
         if (gameDir == null) {
             try {
@@ -44,6 +52,28 @@
     }
 
     public static Path gameDir() { return gameDir; }
+
+    private static Path configFile() {
+        return gameDir.resolve("config/forgottendiversions-common.toml");
+    }
+
+    private static String readConfig() {
+        try {
+            return Files.readString(configFile());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Writes the config file and reloads it, as the config watcher does. */
+    private static synchronized void writeConfig(String text) {
+        try {
+            Files.writeString(configFile(), text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        ModLoader.loadConfigs();
+    }
 
     /** A player standing just south of the position, holding the item (or nothing). */
     public static ServerPlayer player(IntegratedGame game, String name, BlockPos near, ItemLike held, int count) {
@@ -98,15 +128,31 @@
         return holder != null && player.getAdvancements().getOrStartProgress(holder).isDone();
     }
 
-    /** Edits the config file and reloads it, as the config watcher does. */
-    public static void setConfig(String line, String replacement) {
-        Path file = gameDir.resolve("config/forgottendiversions-common.toml");
-        try {
-            Files.writeString(file, Files.readString(file).replace(line, replacement));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+    /**
+     * Edits the config file and reloads it, as the config watcher does. The line must be in the file, so that a
+     * mistyped line fails instead of leaving the config as it was. Closing the returned edit puts back the text
+     * the file had before it and reloads again; nested edits must be closed in reverse order.
+     */
+    public static synchronized ConfigEdit setConfig(String line, String replacement) {
+        String before = readConfig();
+        if (originalConfig == null) originalConfig = before;
+        if (!before.contains(line)) {
+            throw new IllegalArgumentException("Config line \"" + line + "\" is not in " + configFile());
         }
-        ModLoader.loadConfigs();
+        writeConfig(before.replace(line, replacement));
+        return () -> writeConfig(before);
+    }
+
+    /** Puts the config file back as the mod first wrote it, undoing every edit since, and reloads it. */
+    public static synchronized void resetConfig() {
+        if (originalConfig != null) writeConfig(originalConfig);
+    }
+
+    /** An applied config edit; closing it puts the file back as it was before the edit and reloads it. */
+    @FunctionalInterface
+    public interface ConfigEdit extends AutoCloseable {
+        @Override
+        void close();
     }
 
     private TestGame() {}
